The hour list colours its rows against the date given at construction, and that date can never change. If the guide stays open past the top of the hour, the white "live" row stays on the old hour. Callers need a way to move the live hour and redraw.

Today the adapter keeps `currentDate` from its constructor. In `getView` it compares each row position with `currentDate.getHourOfDay()`. Earlier rows get the before-live orange, the matching row gets white, and later rows get the after-live orange. The guide fragment builds the adapter once with `DateTime.now()`. Nothing can replace that date afterwards, so the colouring reflects only the moment the adapter was made. Suppose the adapter is built at 14:55 and the list is still on screen at 15:05. Row 14 stays white and row 15 keeps the after-live orange. With a way to set the date to 15:05 and redraw, row 14 turns before-live orange and row 15 turns white.

The adapter already follows a pattern for this: `setSelectedPosition` stores a value and calls `notifyDataSetChanged()`. A matching setter for the date fits that style and needs no change to `getView`, which already reads the field on every bind. Recreating the adapter would also work, but it resets `selectedPosition` to 0 and loses the list state, so a setter is the lighter path.

The new setter should not move the selection itself. The selected row is the one the user picked and may differ from the live hour. The fragment already sets the selection separately, for example from `DateTime.now().getHourOfDay()` on start. Callers that want both to follow the clock can call both setters. The field comment should say that the date can now change after construction.

A null date would fail in `getView` exactly as a null passed to the constructor does today, so I keep the same contract and do not add a special case. A test should build the adapter at hour 14, bind rows 14 and 15, then call the setter with hour 15. It should check that row 14 now uses the before-live colour, row 15 is white, and the enabled state still follows the unchanged selected position.

@@ -31,6 +31,10 @@
     private List<String> hours = new ArrayList<>();
     private Context context;
     private final LayoutInflater inflater;
+    /**
+     * Hora de referencia para colorear las filas (antes, en directo, despues). Se puede
+     * actualizar con setCurrentDate cuando cambia la hora sin recrear el adaptador.
+     */
     private DateTime currentDate;
     /**
      * Starts at 0 until setSelectedPosition is called, so the first row is disabled from the
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Actualiza la hora de referencia y repinta la lista, de modo que la hora en directo
+     * sigue al reloj. No modifica la posicion seleccionada.
+     *
+     * @param currentDate Nueva fecha con la que comparar las horas registradas
+     */
+    public void setCurrentDate(DateTime currentDate) {
+        this.currentDate = currentDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clase evitar recursos de memoria
      */
     public static class ViewHolder {
